A scan path whose wildcard matches files directly finds nothing today: only matched directories contribute results, so a file sitting at the matched level is missing from both the preview list and the total size. Matched files should be reported and counted under the same rules as files found inside matched directories. Existing scan paths that hit such files will show more results and a larger total.

The class promises to scan the files matched by one wildcard path, but it only looks below each match. scanDirectory starts with file.listFiles(), and that returns null when the expanded path is itself a file. The method then returns at once, so nothing reaches pendingResults and totalSize does not move. The path did pass the exists() check in doScan, so the file is silently dropped although the pattern named it.

Take a scan path ending in a wildcard that expands to a subdirectory and a file, voice.opus, of 5000 bytes. Under the present lines the subdirectory is walked, while voice.opus gives a null listing and contributes nothing. Under the new lines voice.opus becomes one SupportPreviewResult with mSize 5000, provided fileFilter accepts it, and totalSize grows by 5000. If it were exactly 1000 bytes it would still be left out, because the length test stays "1000 or less is skipped". The dot-name rule also applies to direct matches, so .nomedia stays out.

The qualifying checks and the filling of the result live inside the lambda given to walkFiles, so I move them into recordFile and call it from both the walk and doScan. Copying them into a second branch would let the two sets of rules drift apart. I could also hand the plain file to walkFiles and drop the null check, but how that helper treats a root that is not a directory would have to be checked first, and a direct call needs no such assumption. The lambda still returns Unit after each file, whether or not it qualifies.

I put the file branch before getDiskCache on purpose. The cache saves a tree walk, and a single file has no tree to walk; checking it again costs a few file attribute reads. Going through the cache would also mean a separate entry for every matched file, since entries are keyed by cachePrefix plus the path. The branch goes through pendingResults and clears it before continuing, so the next path starts with an empty list. Directories keep the existing route through the cache and the walk. The header comment and the one above the null check both need to describe the new split.

The cleaners that build these tasks join a storage root with a path and usually pass a cache prefix; their constructor calls are unaffected. Any of their patterns that reaches files directly will now list them, which is the intended difference, though I still have to check which ones do. A test should expand a wildcard over a directory and a qualifying file and expect both sources in results and in totalSize. It should also pin 1000 bytes as excluded and 1001 as included for a direct match, and confirm that a file found directly is not repeated with the next path's results.

@@ -1,6 +1,7 @@
 /*
  * Scans the files matched by one wildcard scan path, recording each qualifying file as a
- * SupportPreviewResult and adding its size to the inherited totalSize. For each expanded path,
+ * SupportPreviewResult and adding its size to the inherited totalSize. An expanded path that is
+ * itself a file is recorded directly, without the disk cache. For any other expanded path,
  * doScan first tries a disk cache, which getDiskCache returns only when two preference flags are
  * set. Otherwise scanDirectory walks the tree into pendingResults. These are cached under
  * cachePrefix plus the path when a prefix is set, then moved into results.
@@ -80,6 +81,13 @@
             if (!targetFile.exists()) {
                 continue;
             }
+            // A directly matched file needs no tree walk, so it bypasses the disk cache.
+            if (targetFile.isFile()) {
+                recordFile(targetFile);
+                results.addAll(pendingResults);
+                pendingResults.clear();
+                continue;
+            }
             CopyOnWriteArrayList<SupportPreviewResult> cacheList = getDiskCache(path);
             // An empty cached list counts as a miss, so that path is scanned again.
             if (cacheList != null && !cacheList.isEmpty()) {
@@ -107,34 +115,35 @@
 
     private void scanDirectory(File file) {
         File[] files = file.listFiles();
-        // listFiles returns null for a non-directory or an I/O error, so a plain file path or an
-        // empty directory yields nothing.
+        // listFiles returns null for a non-directory or an I/O error. doScan records plain files
+        // itself, so what stops here is an unreadable or empty directory.
         if (files == null || files.length == 0) {
             return;
         }
         ListFilesHelperKt.walkFiles(file, new Object(),
             this::isCancelled,
             pFile -> {
-                final boolean isFile = pFile.isFile();
-                final boolean isEmptyFile = pFile.getName().startsWith(".");
-                // Skips directories, names starting with a dot and files of 1000 bytes or less; a
-                // 1000-byte file is dropped, while a 1001-byte file goes on to fileFilter.
-                if (!isFile || isEmptyFile || pFile.length() <= 1000) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                if (!fileFilter.accept(pFile)) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                final String relativePath = pFile.getAbsolutePath();
-                SupportPreviewResult item = new SupportPreviewResult();
-                item.mPath = relativePath;
-                item.mGroupType = type;
-                item.mSize = pFile.length();
-                item.mExpireType = ExpireTypeCalculator.getExpireType(pFile.lastModified());
-                pendingResults.add(item);
-                totalSize += pFile.length();
+                recordFile(pFile);
                 return kotlin.Unit.INSTANCE;
             }
         );
     }
+
+    private void recordFile(File file) {
+        // Skips directories, names starting with a dot and files of 1000 bytes or less; a
+        // 1000-byte file is dropped, while a 1001-byte file goes on to fileFilter.
+        if (!file.isFile() || file.getName().startsWith(".") || file.length() <= 1000) {
+            return;
+        }
+        if (!fileFilter.accept(file)) {
+            return;
+        }
+        SupportPreviewResult item = new SupportPreviewResult();
+        item.mPath = file.getAbsolutePath();
+        item.mGroupType = type;
+        item.mSize = file.length();
+        item.mExpireType = ExpireTypeCalculator.getExpireType(file.lastModified());
+        pendingResults.add(item);
+        totalSize += file.length();
+    }
 }
